The post list model can only be filled wholesale: it parses one page from JSON or overwrites itself from another instance. When the user scrolls to load the next page, nothing merges that page onto the posts already held. Every screen has to append the posts itself and copy isMore, the page number and the header info by hand, and the query window drifts. The model should be able to take a following page, raw or already parsed. It should append that page's posts in order, keep the earlier ones and stay consistent about whether more exist. Callers should still be able to read the page's own times.

Today DynamicListVO has two ways to get data into an instance. The static buildFromJsonObject creates a new instance from one server response. copyValue overwrites an existing instance from another. Inside copyValue, threadList is cleared and then refilled with fresh DynamicVO copies of the source's posts. The time fields, isMore and showPastTopic are overwritten. The teacher, student and topic info objects are created or refreshed when the source carries them, and pageIndex is taken from the source.

That model fits a first page or a cache restore. It does not fit "load more". The class already carries the paging state for it: isMore says whether another page exists, pageIndex records where loading has reached, and startTime and endTime describe the query window. Yet nothing combines a second page with the first. If a caller passes the freshly parsed page to copyValue, the earlier posts are wiped. pageIndex also drops to 0, because pageIndex is not part of the JSON, so a parsed page always has 0.

The program works around this. The dynamic screen assigns isMore and pageIndex on its long-lived list by hand. It also refreshes curTopicInfo from the parsed page. The list screen derives its own hasMore flag by comparing isMore with 1. Each screen repeats the same merge logic and can get it subtly different. The merge belongs next to the fields it touches, in this class.

I want one operation that takes the next page and folds it in. Its contract: the page's posts are appended after the current ones in page order, each as a fresh DynamicVO, just as copyValue copies them, so the two lists never share items. isMore comes from the page, because the newest response is the one that knows whether yet another page exists. pageIndex is set to a number the caller passes in, since the page itself cannot supply one. The header objects (teacherInfo, studentInfo, curTopicInfo) are refreshed only when the page carries them, which is the rule copyValue already uses.

The time fields need a deliberate choice. For the merged list, startTime and endTime should describe the range it covers, so I let the window only widen. A page startTime earlier than the current one moves startTime back. An endTime later than the current one moves endTime forward. A value of 0 means "absent", because optLong returns 0 for a missing key. So a page startTime of 0 is ignored, and a current startTime of 0 is replaced by any real value. endTime needs no special case: a page endTime of 0 can never be larger than a non-negative current one.

Widening alone would hide each page's own times from callers that persist them. The dynamic screen stores the parsed page's startTime and endTime in preferences, so the JSON variant of the operation returns the parsed page rather than a count. A caller can then append and still read that response's own window. The object-based variant returns the number of posts it appended, which is what an adapter needs to notify about a range.

showPastTopic is an int with no absent marker, so a later page without the key would read as 0 and silently turn the flag off. I leave it as the first page set it; copyValue still overwrites it as before. The cached scroll fields, cachedPosition and cachedPositionScrollTop, also stay untouched. They record where the user was, not what was loaded, and their field comment has to say that the append operation leaves them alone too.

I considered making copyValue itself append, but that would change what existing callers get. The dynamic screen restores its cache through copyValue and expects the posts to be replaced, and the comment there says a source with two posts leaves exactly two. So copyValue keeps its replace semantics and the append is a separate public operation. I also considered de-duplicating posts across pages. That would depend on an identity field of DynamicVO that this class never reads, so I leave it out rather than guess.

To avoid two copies of the same loops, I pull the per-post copy into a private helper that appends fresh copies to threadList and returns how many it added. The nested-info refresh becomes a second private helper. copyValue keeps its clear step and calls the first helper after it. Its three if-blocks become one call to the second helper, with the same null checks and the same lazy creation. Behaviour is unchanged. Null entries in a source list are still copied through copyValue on a new DynamicVO exactly as today. The per-post locals at the top of copyValue become unused and go.

There are a few edge cases. A null page appends nothing and changes nothing. Passing the instance to itself would duplicate every post and widen nothing, so that is treated like null. A page whose threadList is null, which buildFromJsonObject never produces but a hand-built instance could, adds no posts but still updates isMore, the window, the header info and pageIndex. If this instance's threadList were null, the helper creates it before appending. A null JSON object makes the JSON variant return null without touching the instance.

An example. The current list holds posts A and B, with isMore 1, startTime 100, endTime 200 and pageIndex 1. The next response has one post C, isMore 0, starttime 50 and endtime 120. Under the present code, parsing it and calling copyValue leaves only a copy of C, with startTime 50, endTime 120 and pageIndex 0. Appending the same page with page index 2 gives A, B and a copy of C. isMore becomes 0, startTime 50, endTime still 200, pageIndex 2, and the return value is 1. If that response had no starttime key, startTime would stay 100.

I also add a small hasMore accessor equal to isMore being 1. The comparison the list screen writes by hand then lives beside the field. I extend the field comments for isMore, the times and pageIndex to say how appending affects them, and I mention the new operation in the class header.

A test should pin down several things. Appending keeps the earlier posts in front, in order, and the appended items are not the page's own instances. isMore follows the page, while showPastTopic and the cached scroll fields do not change. The window widens but never shrinks, including the 0 cases on both sides. Null and self pages change nothing and return 0. The JSON variant returns the parsed page with its unwidened times. copyValue still replaces rather than appends, and its pageIndex and nested-info behaviour are unchanged.

@@ -5,6 +5,9 @@
  * routes through buildFromVO. pageIndex and the cached scroll fields are not part of the JSON.
  * copyValue refreshes an existing instance from another, putting each post into a fresh DynamicVO
  * and reusing or creating the nested info objects.
+ * appendPage and appendPageFromJsonObject merge a following page into an existing instance instead:
+ * its posts are appended after the current ones, isMore follows the newest page, the query window
+ * only widens and pageIndex is set to the page number the caller passes in.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -19,11 +22,11 @@
  * 帖子列表的解析实体类
  */
 public class DynamicListVO extends BaseVO {
-	/**首页、答疑列表无更多传0，有更多传1*/
+	/**首页、答疑列表无更多传0，有更多传1。appendPage 时取最新一页的值*/
 	public int isMore;
-	/**查询的开时间*/
+	/**查询的开时间。appendPage 时只会提前，0 表示未设置*/
 	public long startTime;
-	/**查询的结束时间*/
+	/**查询的结束时间。appendPage 时只会延后*/
 	public long endTime;
 	
 	public int showPastTopic;
@@ -36,7 +39,7 @@
 	public StudentInfoVO studentInfo;
 	/**当前话题信息*/
 	public DynamicTopicVO curTopicInfo;
-	/**当前下拉刷新到的页码*/
+	/**当前下拉刷新到的页码，appendPage 时更新为传入的页码*/
 	public int pageIndex;
 
 
@@ -45,7 +48,8 @@
 	 * */
 	public int cachedPosition;
 	/**
-	 * Neither JSON method nor copyValue carries cachedPosition or cachedPositionScrollTop.
+	 * Neither JSON method nor copyValue carries cachedPosition or cachedPositionScrollTop, and
+	 * appendPage leaves them as they are.
 	 */
 	public int cachedPositionScrollTop;
 	/**
@@ -54,6 +58,13 @@
 	 */
 	public DynamicListVO(){
 		this.threadList = new ArrayList<DynamicVO>();
+	}
+
+	/**
+	 * 是否还有更多帖子可加载，与 isMore == 1 相同
+	 */
+	public boolean hasMore() {
+		return 1 == this.isMore;
 	}
 
 
@@ -369,9 +380,6 @@
 		// A null source changes nothing. Nested parts that are null in the source leave this
 		// instance's existing values in place rather than clearing them.
 		if(dynamicListVO != null){
-			DynamicVO dynamicVO =null;
-			DynamicVO curDynamicVO =null;
-			int threadListCount =0;
 			this.isMore =dynamicListVO.isMore;
 			this.startTime =dynamicListVO.startTime;
 			this.endTime = dynamicListVO.endTime;
@@ -385,36 +393,117 @@
 				// Clearing first makes the source list replace, not extend, the current posts; a
 				// source with two posts leaves exactly two.
 				this.threadList.clear();
-				threadListCount = dynamicListVO.threadList.size();
-				for(int i =0; i<threadListCount; i++){
-					dynamicVO =dynamicListVO.threadList.get(i);
-					// A new DynamicVO per entry means the two lists never share the same item
-					// instances.
-					curDynamicVO =new DynamicVO();
-					curDynamicVO.copyValue(dynamicVO);
-					this.threadList.add(curDynamicVO);
-				}
-			}
-			if(dynamicListVO.teacherInfo != null){
-				if(this.teacherInfo == null){
-					this.teacherInfo =new TeacherInfoVO();
-				}
-				this.teacherInfo.copyValue(dynamicListVO.teacherInfo);
-			}
-			if(dynamicListVO.studentInfo != null){
-                if(this.studentInfo == null){
-                    this.studentInfo =new StudentInfoVO();
-                }
-                this.studentInfo.copyValue(dynamicListVO.studentInfo);
-            }
-			if(dynamicListVO.curTopicInfo != null){
-				if(this.curTopicInfo == null){
-					this.curTopicInfo =new DynamicTopicVO();
-				}
-				this.curTopicInfo.copyValue(dynamicListVO.curTopicInfo);
-			}
+				// A new DynamicVO per entry means the two lists never share the same item
+				// instances.
+				appendThreadCopies(dynamicListVO.threadList);
+			}
+			copyOwnerAndTopic(dynamicListVO);
 			// set page index
 			this.pageIndex = dynamicListVO.pageIndex;
 		}
 	}
+
+	/**
+	 * 把下一页的帖子追加到当前列表末尾
+	 * 
+	 * Unlike copyValue, which replaces the posts, this keeps the current posts and adds a fresh
+	 * DynamicVO copy of each post of page after them, in page order. isMore is taken from page,
+	 * because the newest page decides whether another one exists. The query window only widens: a
+	 * non-zero page.startTime replaces an unset (0) startTime or an later one, and a page.endTime
+	 * later than endTime moves endTime forward. teacherInfo, studentInfo and curTopicInfo are
+	 * refreshed only when page carries them. showPastTopic, cachedPosition and
+	 * cachedPositionScrollTop stay as they are. A null page, or this instance itself, changes
+	 * nothing.
+	 * 
+	 * @param page 新加载的一页数据
+	 * @param pageIndex 这一页的页码，记录到 pageIndex
+	 * @return 追加的帖子数
+	 */
+	public int appendPage(DynamicListVO page, int pageIndex){
+		if(page == null || page == this){
+			return 0;
+		}
+		int addedCount = appendThreadCopies(page.threadList);
+		this.isMore = page.isMore;
+		if(page.startTime != 0 && (this.startTime == 0 || page.startTime < this.startTime)){
+			this.startTime = page.startTime;
+		}
+		if(page.endTime > this.endTime){
+			this.endTime = page.endTime;
+		}
+		copyOwnerAndTopic(page);
+		this.pageIndex = pageIndex;
+		return addedCount;
+	}
+
+	/**
+	 * 解析下一页的Json数据并追加到当前列表
+	 * 
+	 * Parses jsonObject with buildFromJsonObject and merges the result through appendPage. The
+	 * parsed page is returned so that callers can still read that page's own startTime and endTime,
+	 * which appendPage may have widened on this instance. A null jsonObject returns null and
+	 * changes nothing.
+	 * 
+	 * @param jsonObject 新加载的一页数据
+	 * @param pageIndex 这一页的页码
+	 * @return 解析出的这一页
+	 */
+	public DynamicListVO appendPageFromJsonObject(JSONObject jsonObject, int pageIndex){
+		DynamicListVO page = buildFromJsonObject(jsonObject);
+		if(page != null){
+			appendPage(page, pageIndex);
+		}
+		return page;
+	}
+
+	/**
+	 * Adds a new DynamicVO filled by copyValue for every entry of source to the end of threadList,
+	 * creating the list when it is null. A null source adds nothing.
+	 * 
+	 * @return the number of posts added
+	 */
+	private int appendThreadCopies(List<DynamicVO> source){
+		int addedCount =0;
+		if(source == null){
+			return addedCount;
+		}
+		if(this.threadList == null){
+			this.threadList = new ArrayList<DynamicVO>();
+		}
+		int sourceCount = source.size();
+		for(int i =0; i<sourceCount; i++){
+			DynamicVO dynamicVO = source.get(i);
+			DynamicVO curDynamicVO =new DynamicVO();
+			curDynamicVO.copyValue(dynamicVO);
+			this.threadList.add(curDynamicVO);
+			addedCount++;
+		}
+		return addedCount;
+	}
+
+	/**
+	 * Refreshes teacherInfo, studentInfo and curTopicInfo from source, reusing this instance's
+	 * objects or creating them on first use. Parts that are null in source leave the current values
+	 * in place.
+	 */
+	private void copyOwnerAndTopic(DynamicListVO source){
+		if(source.teacherInfo != null){
+			if(this.teacherInfo == null){
+				this.teacherInfo =new TeacherInfoVO();
+			}
+			this.teacherInfo.copyValue(source.teacherInfo);
+		}
+		if(source.studentInfo != null){
+			if(this.studentInfo == null){
+				this.studentInfo =new StudentInfoVO();
+			}
+			this.studentInfo.copyValue(source.studentInfo);
+		}
+		if(source.curTopicInfo != null){
+			if(this.curTopicInfo == null){
+				this.curTopicInfo =new DynamicTopicVO();
+			}
+			this.curTopicInfo.copyValue(source.curTopicInfo);
+		}
+	}
 }
